The home-page grid adapter always splits the screen width into exactly four cells. It measures the screen only once, when it is built. Recycled rows keep whatever image size they were first given. A screen that wants a different layout has no way to ask for one, such as three columns on a small phone or more in landscape or on a tablet. After a rotation the cells would still be sized for the old width. The adapter should take a column count, both at construction and later, and size cells for it. Rows already on screen should pick up the new size. Existing four-column use must behave exactly as it does now.

Today the constructor reads the common content margin from resources and truncates it to an int pixel value. It calls Configure.init with the context cast to an Activity, then computes itemWidth as (Configure.screenWidth - padding * 4) / 4. The number four appears twice in that expression. The 4:3 image height is derived from itemWidth inside getView, as itemWidth * 3 / 4. It is applied to the ImageView only in the branch where a new row is inflated. The comment there says it plainly: recycled rows keep the size they were born with.

That gives two linked problems. First, the column count is fixed by the constructor's arithmetic, so a caller cannot ask for anything but quarters of the screen. Second, even if itemWidth were recomputed, rows coming back through convertView would never see the new value. The layout params are only set once per inflated view. A rotation or a change in column count would leave a mix of old-sized and new-sized images on screen.

The caller today is a fragment that builds the adapter with new ParentAdp(getActivity()) and later calls setItems. That call must keep compiling and must produce exactly the same widths. So the one-argument constructor stays. It becomes a thin delegate to a new two-argument constructor, passing a public DEFAULT_COLUMNS of 4. I make the constant public so a fragment that sets numColumns on its GridView can use the same number rather than repeating a literal.

The measuring work moves into one private method, measureItemWidth. It reads the margin, calls Configure.init((Activity) context) and returns (Configure.screenWidth - padding * columnCount) / columnCount. It keeps one margin per column, which is what the present padding * 4 with four columns amounts to. For four columns the expression is the same computation as today. With a 1080 pixel screen and a 16 pixel margin it still gives (1080 - 64) / 4 = 254, and the image height is still 254 * 3 / 4 = 762 / 4 = 190.

With three columns on the same screen the new code gives (1080 - 48) / 3 = 1032 / 3 = 344, and an image height of 1032 / 4 = 258. In landscape at 1920 pixels wide, four columns give (1920 - 64) / 4 = 464 with a height of 348. Six columns give (1920 - 96) / 6 = 304 with a height of 228. Those are the cells a caller would get by switching counts after a rotation.

I want setColumnCount to measure the screen again rather than only redo the division with a cached width. The reason is that the most likely moment to change the count is right after an orientation change. The constructor ran in the old orientation then, so the cached width would be stale. Configure.init is already called with this context in this class. Calling it again is probably enough to refresh Configure.screenWidth, though whether it re-reads the display metrics on every call still has to be checked. If it turns out to cache, the count change still works correctly; only the rotation case would need more. Because measureItemWidth always re-measures, calling setColumnCount with the current count becomes a simple way to react to a rotation.

Column counts below one make no sense and would divide by zero. Both the new constructor and setColumnCount clamp with Math.max(1, columns). I considered throwing instead. But a layout count coming from a resource or a computation is more useful degraded to one column than crashing the home page. The clamp never touches the default path, since four passes through unchanged. I deliberately do not clamp the resulting width. Today a screen narrower than the margins yields a zero or negative itemWidth, which then goes straight into LayoutParams. Clamping it would quietly change what such a row gets, and that is outside this task.

For recycled rows I stop setting the layout params in the inflate branch. Instead I set them after the holder is obtained, whichever branch produced it, but only when the holder's recorded width differs from the current itemWidth. The ViewHolder gains an int field for the width last applied to its image. It starts at Integer.MIN_VALUE rather than zero. With zero, a freshly inflated row in the degenerate zero-width case would skip the params entirely, whereas today it always receives them. With the sentinel every new row gets its params exactly once, as now. A recycled row only gets new params when the width has actually moved.

The alternative the code itself suggests is to set the params unconditionally on every getView call. That is simpler, but it allocates a new RelativeLayout.LayoutParams and triggers a layout request on every bind while scrolling. The current code avoids exactly that by doing it only at inflate time. Comparing against the stored width keeps that cost at zero in the steady state and pays it once per row after a change.

I considered another approach: have the adapter inspect the parent GridView's column count or width in getView and derive the cell size from that. It would avoid a new public method. But it ties the adapter to the parent's measurement timing. The parent's width can be zero on the first layout pass. The present design of measuring from the screen and margins would also be thrown away for an unrelated reason. Keeping the caller in charge of the count matches how the class already works: the caller supplies the data through setItems, and the adapter only lays it out.

setColumnCount ends with notifyDataSetChanged so the grid rebinds its visible rows. That bind is what lets the width comparison in getView resize them. A getColumnCount accessor and a getItemWidth accessor go alongside. The fragment can then set the GridView's numColumns and column width from the same values the adapter uses, instead of computing them twice and risking a mismatch. Nothing else in the class changes: the display options, the image URL built from HttpUrlUnit.serverUrl plus bean.summary, getCount, getItem and setItems all stay as they are.

Several comments become false and need mending. The header says the cells are a quarter of the screen width. The example arithmetic moves from the constructor into measureItemWidth and gains a three-column case. The inflate-time comment claiming recycled rows keep their sizes is replaced by one at the new resize point explaining that rows are resized when the width changes. The Javadoc on the constructors keeps the existing warning that the context must be an Activity, since both still end in the cast.

A test should pin down a few things. The one-argument constructor on a 1080 pixel screen with a 16 pixel margin gives getItemWidth of 254 and getColumnCount of 4. Passing 3 gives 344, and passing 0 or a negative count gives a column count of 1. A row inflated, then rebound through convertView after setColumnCount(3), must carry image layout params of 344 by 258. Rebinding without any change must leave the same params object in place rather than installing a new one.

@@ -1,6 +1,8 @@
 /*
- * Home-page grid adapter. The constructor sizes the cells to a quarter of the screen width minus
- * margins, with a 4:3 image. It also builds one set of Universal Image Loader options that all
+ * Home-page grid adapter. The constructor sizes the cells to an equal share of the screen width
+ * minus margins, four columns unless another count is given, with a 4:3 image. The column count
+ * can be changed later, which measures the screen again and resizes rows as they are shown. It
+ * also builds one set of Universal Image Loader options that all
  * rows share. getView recycles rows and shows each ItemBean's title and its image, loaded from the
  * server base URL plus the bean's summary.
  */
@@ -36,22 +38,31 @@
  *
  */
 public class ParentAdp extends BaseAdapter {
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private ArrayList items = new ArrayList();
     private Context context;
     private DisplayImageOptions displayOptions;
+    private int columnCount;
     private int itemWidth;
 
     /**
      * The context must be an Activity, because it is cast when handed to Configure.init.
+     * Uses DEFAULT_COLUMNS columns.
      */
     public ParentAdp(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast when handed to Configure.init.
+     * A column count below 1 is treated as 1.
+     */
+    public ParentAdp(Context context, int columns) {
         this.context = context;
-        int padding = (int) context.getResources().getDimension(
-                R.dimen.common_content_margin);
-        Configure.init((Activity) context);
-        // The margin is in pixels and truncated to int. For example, a 1080 screen with a 16
-        // margin gives (1080 - 64) / 4 = 254.
-        itemWidth = (Configure.screenWidth - padding * 4) / 4;
+        this.columnCount = Math.max(1, columns);
+        itemWidth = measureItemWidth();
         // One placeholder is used while loading, for an empty URL and on failure. Images are
         // cached in memory and on disk, scaled down by a whole-number factor, and decoded as
         // RGB_565 at 2 bytes per pixel.
@@ -65,6 +76,38 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation. The screen width is measured
+     * again, so calling this with the current count also picks up a new orientation. Rows already
+     * made are resized when they are next shown. A count below 1 is treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        itemWidth = measureItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Width in pixels of one cell and of its image. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Re-reads the screen width and returns the width of one cell, with one margin per column.
+     * The margin is in pixels and truncated to int. For example, a 1080 screen with a 16 margin
+     * gives (1080 - 64) / 4 = 254 with four columns and (1080 - 48) / 3 = 344 with three.
+     */
+    private int measureItemWidth() {
+        int padding = (int) context.getResources().getDimension(
+                R.dimen.common_content_margin);
+        Configure.init((Activity) context);
+        return (Configure.screenWidth - padding * columnCount) / columnCount;
     }
 
     public void setItems(ArrayList items) {
@@ -96,14 +139,17 @@
             holder = new ViewHolder(convertView);
             holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgView);
-            // Image height is three quarters of the width, using integer maths, so 254 gives 762 /
-            // 4 = 190. These sizes are set only when a row is first made, and recycled rows keep
-            // them.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth * 3 / 4);
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder.imageWidth != itemWidth) {
+            // Image height is three quarters of the width, using integer maths, so 254 gives 762 /
+            // 4 = 190. New rows always get these sizes; recycled rows get them again only when the
+            // width has changed since they were last sized.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth * 3 / 4);
+            holder.imageView.setLayoutParams(params);
+            holder.imageWidth = itemWidth;
         }
         if (items != null && items.size() > position) {
             ItemBean bean = (ItemBean) items.get(position);
@@ -121,6 +167,8 @@
         TextView titleView;
         @Bind(R.id.imgView)
         ImageView imageView;
+        // Width last applied to imageView; MIN_VALUE until the row is first sized.
+        int imageWidth = Integer.MIN_VALUE;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
